On the news screen, the title of the selected tab is drawn in the same white as the other titles, so the text gives no sign of which page is open. Make the current tab's title stand out at a glance, while keeping the white colour scheme.

In getTitleView each title is a plain ColorFlipPagerTitleView. Its normal colour and its selected colour are both set to R.color.white. Whatever blending the view does between those two colours, the result is white, so a title looks the same before and after its tab is chosen. The reader has to rely on something other than the text to know which page is open.

The obvious remedy is to give setNormalColor a dimmer shade. That would change how every unselected title looks, need a colour that reads well on the bar's background, and leave the white scheme the screen seems to want. Weight is the gentler signal: the selected title becomes bold and the rest stay regular, all in white. The title view already takes part in selection through the MagicIndicator callbacks onSelected and onDeselected, so I hook in there with a small anonymous subclass in getTitleView. A separate page listener would have to find and track the title views itself. ColorFlipPagerTitleView may be used by other screens, so I leave that class alone.

Take a move from index 0 to index 1. At present, both titles are white in the same typeface before and after the move. With the overrides, title 1 gets Typeface.DEFAULT_BOLD when it is selected and title 0 goes back to Typeface.DEFAULT when it is deselected, and both remain white. Both overrides call super first, so any work the parent classes do on selection still happens.

The first tab should be bold as soon as the screen opens. The navigator probably dispatches a selection when it first lays out, but that is worth confirming on a device. The callback may also arrive repeatedly for the same title, which is harmless because it sets the same shared typeface again. Bold text is slightly wider, so the longest title needs a look on a narrow screen. A UI test should pin down that exactly one title is bold at the start, after tapping a title and after a swipe, and that the title just left is regular again.

@@ -8,6 +8,7 @@
 package cn.quataren.npc.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -124,7 +125,20 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
+                // Both title colors are white, so the selected title is told apart by its weight.
+                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                };
                 simplePagerTitleView.setText(titleList.get(index));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.white));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
